When several export preferences are edited together, the panel shows only the first one's file name, directory and format. Changing any one of these writes the first preference's name and directory into all the others, so separate files silently collapse onto one name.

An edit should change only the attribute that was edited, including with a single preference. An attribute on which the preferences differ should appear blank, with the differing values available on hover. Leaving it blank must keep each preference's own value, and validation must then check each of those values. Choosing a format must reach every preference.

The panel edits a whole collection of preferences, but its update path treats them as if they were one. updateFileInfoModel reads the raw text of both fields, optionally the combo entry, and hands name, directory and format to updateFileAttr for every preference. It has no notion of which of the three the user actually touched. The view adds to this by filling the fields from the first preference only, so what is displayed is one member's data and what is written goes to everybody.

Take two preferences, "sales" and "orders", both in directory "out", the first in XLS and the second in TSV. The user opens them together and types "archive" as the location. Under the present lines updateFileInfoModel(false) reads "sales" from the name field and "archive" from the location field, and the second preference is handed both. It loses the name "orders" although nobody typed a name. I want the second preference to end up as "orders" in "archive", with its own format's extension still on the path.

It does not even take an edit. The combo starts on Excel, and updateView selects the first preference's format, which fires the item listener when that format is the other one. The listener calls updateFileInfoModel(true), which writes the first preference's name and directory into all of them. For a single preference that is harmless, as the existing comment says, because it gets its own values back. For several, merely showing the panel is enough to overwrite them.

The format has the opposite fault. The requested format is compared with that of the first preference, and if the types match it is turned into null, meaning no change. With an XLS first and a TSV second, asking for Excel therefore reaches nobody, and the second stays TSV. The comparison has to be made per preference, so I move it into updateFileAttr and keep it a comparison of type strings, so that two formats sharing a type still count as equal.

I split the update into three: applyFileName, applyFileLocation and applyOutputFormat. Each passes only its own value through updateAllPreferences and null for the other two. The present code already uses null to tell updateFileAttr to keep a format, so extending that meaning to the name and the directory fits, and its comment now says so. A boolean such as updateFormat could be joined by two more, but then every call site would carry flags describing something the caller already knows.

Splitting the writes alone is not enough. validateInputs calls the name check directly, and that check writes the name once it passes. If the field still showed "sales" for a mixed pair, accepting the inputs would rename "orders" all the same. So the view has to be honest: where the preferences differ, the field is blank, and blank means that each one keeps its own value. Tracking whether the user has typed would be the alternative, but programmatic setText calls probably look the same to the automatic trigger, and a remembered flag can go stale.

I derive the mixed state from the preferences whenever it is needed, through getFileNames, getFileDirectories and getFormatNames. Once a typed name has been applied, the preferences agree, so clearing the field afterwards is an ordinary empty name and is rejected. The sets of names and directories ignore letter case, because updateFileAttr is documented to write only when values differ by more than case. Otherwise "Report" and "report" would count as mixed for ever, since typing either would not unify them. The price is that two directories differing only in case are shown as one, which matches how they are written.

Validation must not become a loophole. If a blank field simply passed, a missing directory or an empty name on the second preference would slip through. getEffectiveValues therefore yields the stored values when the blank stands for differing ones, and otherwise just the field text. Both checks run their existing rules over that result. For "sales" and "orders" with a blank field, each name goes through the pattern test. For directories "out" and a missing "old", the user gets the directory error naming "old".

There is a knock-on effect on the location. At present the location check only validates, and a direct validateInputs call stores the location as a side effect of the name check, even when the location itself is bad. Once the name check writes only the name, that path disappears. So the location check has to apply its own value when it passes, just as the name check does. Each attribute is then stored only after its own rules accept it, which also stops an edit to the name from storing a half-typed directory.

The combo needs care when the formats differ. I clear its selection, which itself fires the item listener, so applyOutputFormat must do nothing when no entry is selected. The renderer must also cope with a null value, since it calls getIcon and getName on whatever it is given. It shows a single space instead, to keep a line of text in the cell. Picking Excel in the XLS and TSV example then hands XLS to both preferences, and only the second changes.

A blank field alone does not explain itself. New wording would need a translated message, and I would rather not depend on a key that does not exist yet. The differing values are data, so I use them as the tooltip: "orders; sales" for the names, and the file extensions for the format. updateToolTips runs after every write and after the view is filled, so the tooltip goes away as soon as the preferences agree.

One small trap comes with writing attributes separately. Today the name always comes from the text field and is never null. After the change, a location edit uses whatever name the preference has, and concatenating a null name would produce a path containing the word "null". I treat an unset name as empty when building the path. The sets also map null to the empty string, so an unset name beside a real one counts as a difference and is then reported as empty by validation.

As for callers, the properties panel builds one combined instance from all preferences and others from a singleton or an empty list. The constructor and public methods keep their signatures. With a single preference nothing can differ, so the fields show what they show today. For an empty list updateView still returns early, and the apply methods simply loop over nothing. The visible difference is in the combined panel: whoever wants all exports under one name now has to type it. I should check that no export path relies on the old collapsing.

Tests should pin the mixed pair first. Building the panel over it leaves both preferences untouched, the fields blank and the combo without a selection. Setting a location changes both directories and neither name, and choosing Excel with an XLS first converts the TSV one. validateInputs with blank mixed fields should return no messages when the stored values are good and the directory error when one directory is missing, and a blank name should be rejected once the names agree. A single-preference case should confirm that a valid location reaches the model through validateInputs alone, and that an invalid one does not.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for editing the output file name, target directory and output format (Excel or
  * tab-separated) of one or more export preferences at once. The two text fields each get a
- * QuietValidableAction whose wrapped action calls updateFileInfoModel(false), fired through a
- * TextFieldAutoFireTrigger. Changing the format combo calls updateFileInfoModel(true). Every edit
- * is written to each preference in the shared mPreferences collection, while the first preference
- * alone drives what the view shows. The constructor must build the components before
+ * QuietValidableAction whose wrapped action applies that field alone, fired through a
+ * TextFieldAutoFireTrigger. Changing the format combo applies the format alone. Every edit is
+ * written to each preference in the shared mPreferences collection. An attribute on which the
+ * preferences differ is shown blank, and a blank attribute leaves each preference its own value.
+ * The constructor must build the components before
  * setPreferences runs, because updateView writes into those components.
  */
 package com.nortaro.sds.platform.export.editor;
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,7 +96,7 @@
     
     /**
      * Combo entries in display order. A JComboBox built from an array selects its first entry, so
-     * Excel shows until updateView finds the preference's actual format.
+     * Excel shows until updateView selects the preferences' format or clears the selection.
      */
     private static final ExportFileTypeHolder[] mFileTypes = { new ExportFileTypeHolder(XLS_TYPE_ICON, mI18nHelper.getMessage(EXCEL_KEY), OutputFormat.XLS),
                                                                new ExportFileTypeHolder(ASCII_TYPE_ICON, mI18nHelper.getMessage(ASCII_KEY), OutputFormat.TSV)};
@@ -190,15 +195,15 @@
         mFileLocationField.setColumns(30);
         mFileLocationField.setName("mFileLocation");
         
-        // Passes false so that typing a location never changes the output format.
+        // Typing a location never changes the file names or the output format.
         Action updateModelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                updateFileInfoModel(false);
+                applyFileLocation();
             }
         };
         
         /*
-         * Here updateFileInfoModel is called when
+         * Here applyFileLocation is called when
          * ActionEvent.ACTION_PERFORMED is fired by the
          * Location JTextField, via its Action object,
          * which is a QuietValidableAction instance.
@@ -208,13 +213,25 @@
         
         // Validation rules: the trimmed text must be non-empty and must name an existing
         // directory. Both errors use the key "location", which highLightErrors matches to pick the
-        // field to focus.
+        // field to focus. A blank field standing for differing directories is valid if each of
+        // those directories is. A valid location is applied from here, so that a direct call of
+        // validate updates the model too.
         mFileLocationField.setAction(
             new QuietValidableAction(updateModelAction) {
                 @Override
                 public ValidationResult validate(ActionEvent e) {
                     ValidationResult result = new ValidationResult();
-                    String loc = mFileLocationField.getText().trim();
+                    for (String loc : getEffectiveValues(mFileLocationField.getText().trim(), getFileDirectories())) {
+                        result.addAll(validateLocation(loc.trim()).getMessages());
+                    }
+                    if (result.getMessages().isEmpty()) {
+                        applyFileLocation();
+                    }
+                    return result;
+                }
+                
+                private ValidationResult validateLocation(String loc) {
+                    ValidationResult result = new ValidationResult();
                     
                     if (loc.equals("")) {
                         // Three message arguments: the location label, the same label in lower
@@ -248,20 +265,19 @@
         
         Action updateModelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                updateFileInfoModel(false);
+                applyFileName();
             }
         };
 
         /*
-         * Here updateFileInfoModel is called when
+         * Here applyFileName is called when
          * ActionEvent.ACTION_PERFORMED is fired by the
          * File Name JTextField, via its Action object,
          * which is a QuietValidableAction instance.
          */
         mFileNameFieldTrigger = new TextFieldAutoFireTrigger(mFileNameField);
-        // Unlike the location action, this validate calls updateFileInfoModel itself once the name
-        // passes, so the model is updated even when validate is called directly, as validateInputs
-        // does.
+        // Like the location action, this validate applies the name itself once it passes, so the
+        // model is updated even when validate is called directly, as validateInputs does.
         mFileNameField.setAction(
             new QuietValidableAction(updateModelAction) {
                 @Override
@@ -269,21 +285,25 @@
                     ValidationResult result = new ValidationResult();
                     // The name is not trimmed, so a name of only spaces passes the empty check and
                     // goes on to the pattern test.
-                    String fileName = mFileNameField.getText();
+                    for (String fileName : getEffectiveValues(mFileNameField.getText(), getFileNames())) {
+                        result.addAll(validateFileName(fileName).getMessages());
+                    }
+                    if (result.getMessages().isEmpty()) {
+                        applyFileName();
+                    }
+                    return result;
+                }
+                
+                private ValidationResult validateFileName(String fileName) {
+                    ValidationResult result = new ValidationResult();
                     
                     if (fileName.equals("")) {
                         result.addError(getEmptyFileNameErrorMsg(fileName), "filename");
                     } else {
                         // find() matches anywhere in the name, so "q3:report" fails on the colon.
-                        // Only when no forbidden character is found is the model updated.
                         Matcher m = getFileNamePattern().matcher(fileName);
                         if (m.find()) {
                             result.addError(getInvalidFileNameErrorMsg(fileName), "filename");
-                        } else {
-                            /*
-                             * If there are no validation errors, go ahead and update model.
-                             */
-                            updateFileInfoModel(false);
                         }
                     }
 
@@ -327,13 +347,12 @@
     }
     
     /**
-     * Passes true so that the selected combo entry's format is compared with the current one and
-     * applied if it differs.
+     * Applies the selected combo entry's format to each preference whose format differs.
      */
     private ItemListener createFileTypeItemSelectionListener() {
         return new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                updateFileInfoModel(true);
+                applyOutputFormat();
             }
         };
     }
@@ -358,48 +377,136 @@
     }
 
     /**
-     * Applies the file name, location and, if requested, the
-     * selected output format to all ExportPreferences.
-     */
-    private void updateFileInfoModel(boolean updateFormat) {
+     * Applies the file name to all ExportPreferences, unless the
+     * field is blank because their names differ.
+     */
+    private void applyFileName() {
         // Raw field text, untrimmed, is what gets stored in each preference.
         String fileName = mFileNameField.getText();
+        
+        if (!isKeepingOwnValues(fileName, getFileNames())) {
+            updateAllPreferences(fileName, null, null);
+        }
+    }
+    
+    /**
+     * Applies the location to all ExportPreferences, unless the
+     * field is blank because their directories differ.
+     */
+    private void applyFileLocation() {
+        // Trimmed only to decide whether it is blank, as the validation does; stored untrimmed.
         String fileLoc = mFileLocationField.getText();
         
-        // Use first pref as indicator of current format.
-        OutputFormat currFormat = getPreference().iterator().next().getOutputFormat();
-        // Stays null unless the combo selection has a different type, and null tells
-        // updateFileAttr to keep each preference's format.
-        OutputFormat format = null;
-        
-        if (updateFormat) {
-            ExportFileTypeHolder typeInfo = (ExportFileTypeHolder)mFileTypeCombo.getSelectedItem();
-            format = typeInfo.getFormat();
-            
-            // Compared by type string, not by OutputFormat equality, so two formats sharing a type
-            // count as no change.
-            if (currFormat.getType().equals(format.getType())) {
-                // No format change.
-                format = null;
-            }
-        }
-
-        // Both branches call updateFileAttr on every element; with one preference the single call
-        // covers it.
-        int numOfPrefs = getPreference().size();
-        Iterator<IExportPreference> i = getPreference().iterator();
-        
-        if (numOfPrefs > 1) {
-            while (i.hasNext()) {
-                updateFileAttr(i.next(), fileName, fileLoc, format);
-            }
-        } else if (numOfPrefs == 1) {
-            updateFileAttr(i.next(), fileName, fileLoc, format);
-        }
-    }
-    
-    /**
-     * Writes each attribute only when it differs case-insensitively, so changing "Report" to
+        if (!isKeepingOwnValues(fileLoc.trim(), getFileDirectories())) {
+            updateAllPreferences(null, fileLoc, null);
+        }
+    }
+    
+    /**
+     * Applies the selected output format to all ExportPreferences.
+     * No entry is selected while their formats differ.
+     */
+    private void applyOutputFormat() {
+        ExportFileTypeHolder typeInfo = (ExportFileTypeHolder)mFileTypeCombo.getSelectedItem();
+        
+        if (typeInfo != null) {
+            updateAllPreferences(null, null, typeInfo.getFormat());
+        }
+    }
+    
+    private void updateAllPreferences(String fileName, String fileLoc, OutputFormat format) {
+        for (IExportPreference pref : getPreference()) {
+            updateFileAttr(pref, fileName, fileLoc, format);
+        }
+        updateToolTips();
+    }
+    
+    /**
+     * A blank text stands for the stored values only while there are several different ones.
+     */
+    private boolean isKeepingOwnValues(String text, Set<String> storedValues) {
+        return text.equals("") && storedValues.size() > 1;
+    }
+    
+    /**
+     * Returns the values the preferences will have with the given field text: their own ones if
+     * they are kept, otherwise the text alone.
+     */
+    private Set<String> getEffectiveValues(String text, Set<String> storedValues) {
+        if (isKeepingOwnValues(text, storedValues)) {
+            return storedValues;
+        }
+        return Collections.singleton(text);
+    }
+    
+    /**
+     * The different file names, ignoring letter case as updateFileAttr does.
+     */
+    private Set<String> getFileNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (IExportPreference pref : getPreference()) {
+            if (pref != null) {
+                names.add(pref.getFileName() == null ? "" : pref.getFileName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * The different directories, ignoring letter case as updateFileAttr does.
+     */
+    private Set<String> getFileDirectories() {
+        Set<String> directories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (IExportPreference pref : getPreference()) {
+            if (pref != null) {
+                directories.add(pref.getFileDirectory() == null ? "" : pref.getFileDirectory());
+            }
+        }
+        return directories;
+    }
+    
+    /**
+     * One display text for each different format type.
+     */
+    private Collection<String> getFormatNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (IExportPreference pref : getPreference()) {
+            if (pref != null) {
+                OutputFormat format = pref.getOutputFormat();
+                names.put(format.getType(), "*" + format.getExtension());
+            }
+        }
+        return names.values();
+    }
+    
+    /**
+     * Lists the differing values behind each blank component and clears the other tool tips.
+     */
+    private void updateToolTips() {
+        mFileNameField.setToolTipText(describeDifferences(getFileNames()));
+        mFileLocationField.setToolTipText(describeDifferences(getFileDirectories()));
+        mFileTypeCombo.setToolTipText(describeDifferences(getFormatNames()));
+    }
+    
+    private String describeDifferences(Collection<String> values) {
+        if (values.size() < 2) {
+            return null;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * A null argument leaves that attribute alone. The format is compared by type string, so two
+     * formats sharing a type count as no change.
+     * Writes name and directory only when they differ case-insensitively, so changing "Report" to
      * "report" leaves the stored name as it was. The full path is then rebuilt from the directory
      * and the name with the format's extension appended.
      */
@@ -422,7 +529,7 @@
         }
         
         OutputFormat format = pref.getOutputFormat();
-        if (newFormat != null && !newFormat.equals(format)) {
+        if (newFormat != null && !newFormat.getType().equals(format.getType())) {
             format = newFormat;
             pref.setOutputFormat(format);
         }
@@ -430,7 +537,8 @@
         // The extension is concatenated straight onto the name with nothing inserted here; for
         // example directory "out", name "sales" and extension ".xls" give "out" joined with
         // "sales.xls".
-        File file = new File(fileLoc, fileName + format.getExtension());
+        // A name that was never set counts as empty.
+        File file = new File(fileLoc, (fileName == null ? "" : fileName) + format.getExtension());
         
         // Also compared case-insensitively, so the file path is only written when it differs by
         // more than letter case.
@@ -446,8 +554,7 @@
      *          The collection of ExportPreferences.
      */
     public void setPreferences(Collection<IExportPreference> preferences) {
-        // Stores the collection reference as given and refreshes the fields from its first
-        // element.
+        // Stores the collection reference as given and refreshes the fields from its elements.
         mPreferences = preferences;
         updateView();
     }
@@ -472,11 +579,18 @@
             return;
         }
         
-        // Only the first preference is shown, even when several are edited together.
+        // The first preference is shown wherever all agree; differing values are shown as blank.
         IExportPreference pref = mPreferences.iterator().next();
         
-        mFileNameField.setText(pref.getFileName());
-        mFileLocationField.setText(pref.getFileDirectory());
+        mFileNameField.setText(getFileNames().size() > 1 ? "" : pref.getFileName());
+        mFileLocationField.setText(getFileDirectories().size() > 1 ? "" : pref.getFileDirectory());
+        updateToolTips();
+        
+        if (getFormatNames().size() > 1) {
+            // This fires the item listener too, but without a selected entry nothing is applied.
+            mFileTypeCombo.setSelectedItem(null);
+            return;
+        }
         
         OutputFormat format = pref.getOutputFormat();
         int typeCount = mFileTypeCombo.getItemCount();
@@ -488,10 +602,8 @@
             efth = (ExportFileTypeHolder)mFileTypeCombo.getItemAt(i);
 
             if (format.equals(efth.getFormat())) {
-                // A changed selection fires the item listener, which runs
-                // updateFileInfoModel(true). The fields were already filled above, so it
-                // re-applies the preference's own name and directory, and the format check finds
-                // no change.
+                // A changed selection fires the item listener, which runs applyOutputFormat. All
+                // preferences already have this format, so the format check finds no change.
                 mFileTypeCombo.setSelectedItem(efth);
                 break;
             }
@@ -553,8 +665,10 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            setIcon(type.getIcon());
-            setText(type.getName());
+            // The value is null while no entry is selected because the formats differ; the space
+            // keeps a line of text in the cell.
+            setIcon(type == null ? null : type.getIcon());
+            setText(type == null ? " " : type.getName());
             return this;
         }
     }
@@ -615,8 +729,8 @@
      */
     @SuppressWarnings("unchecked")
     protected ValidationResult validateInputs() {
-        // Calls each field action's validate with a null event and gathers the messages. The name
-        // check updates the model on success as a side effect.
+        // Calls each field action's validate with a null event and gathers the messages. Each
+        // check applies its own attribute to the model on success as a side effect.
         ValidationResult result = new ValidationResult();
         ValidableAction action = (ValidableAction)mFileNameField.getAction();
         result.addAll(action.validate(null).getMessages());
